A non-zero-mode update whose view hierarchy equals the cached one reaches no session at all. That is right for sessions that already hold the hierarchy. A session that began after the cache was filled, or that was last written to by mode 0, gets nothing until the view tree changes. Callers should be able to ask, per task, for an unchanged hierarchy to go to the matching sessions that a non-zero mode did not write to last, and only to those. Tasks that do not ask must behave exactly as they do now.

In the non-zero modes, doInBackground compares the task's JSON with the holder's cachedJson and returns null when the two are equal. The comment there spells out the effect: a null result makes deliverResult skip every session, while the superclass's listener is still notified. So the decision to send is made once for the whole task, from one shared cache.

The weakness is that the cache records what was last built, not who received it. The ids and the timestamp check in the delivery loop pick a different set of sessions for each task. A session that starts after the cache was filled is a perfectly good target, yet an equal hierarchy is dropped before the loop has a chance to look at it. On a static screen that session could wait indefinitely.

The second way to fall behind is through state 3. The comment in the non-zero loop says these modes send regardless of the session's state, including state 3, and mark it 2. State 3 is the mark mode 0 leaves, so such a session was last given mode 0's hierarchy. If the next non-zero task carries JSON equal to the cache, it returns null and the session keeps what mode 0 sent. Whether ClearTask usually empties the cache around that moment still has to be checked, but this class should not have to depend on it.

The information needed to do better is already on the session. A non-zero mode leaves every session it writes to in state 2, so for an unchanged hierarchy a session in state 2 can be skipped and any other matching session is behind. I want to give that number a name, STATE_UPDATED, because it is now read as well as written and the two uses must agree.

The simplest alternative is a force switch that ignores the cache and sends to everyone. It would help the late session, but it would also push the same string again to every session that already has it, which is exactly the bridge traffic the comparison exists to avoid. Clearing cachedJson before the task has the same drawback, and it disturbs a value shared with ClearTask.

Another alternative is to make the catching up unconditional. I prefer to make it a choice, since a task with equal JSON currently ends in a null result and some caller or listener may rely on that. A sixth constructor argument, catchUp, carries the choice. The five-argument constructor stays and passes false, so existing construction compiles and takes the same path to null.

The work splits across the two threads. In doInBackground, equal JSON with catchUp off still returns null. With catchUp on, the task records that the hierarchy is unchanged and returns the string. The cache is left alone in both cases, because it already holds equal JSON. I do not look at the sessions' states in the background just to save building a string: the registry is walked during delivery, on the main thread, and reading it elsewhere would invite races.

On the delivery side the non-zero loop gains one more condition after the id and timestamp checks. A small helper, isDue, answers true for any session when the hierarchy is new, and for an unchanged one only when the session is not in STATE_UPDATED. The unchanged flag is written on the background thread and read on the main thread. The task framework probably orders those already, but marking the field volatile makes it evident at no real cost.

Take a session with timestamp 100 in state 1, and a mode 1 task with timestamp 120 whose ids include it and whose JSON equals the cache. Under the present lines doInBackground returns null and the session stays in state 1 with nothing sent. With catchUp set, the string comes back, 120 is at least 100, state 1 is not 2, so the bridge gets setNativeViewHierarchy with the string and the session's payload, and the state becomes 2.

Put a second session in the same task, also with timestamp 100 but in state 2. The present lines send it nothing, and the new ones still send it nothing, because isDue is false for it. If the JSON differs from the cache instead, both sessions are sent the string whether or not catchUp is set, as they are today. Running the equal task again with catchUp finds both in state 2 and sends nothing further.

There is one limit to be honest about. State 2 says that a non-zero mode wrote last, not which hierarchy it wrote. A session left out of the ids of the task that last changed the cache can sit in state 2 with an older hierarchy, and catchUp will pass it by. Closing that gap would mean remembering per session what was sent, which belongs on the session type rather than here, so I note the limit in the constructor's comment.

A caller that opts in will notice two things. With equal JSON the result of the task is the string instead of null, even if no session turns out to be behind, and the superclass's listener probably has access to that result, so anyone switching the option on should check what theirs does with it. Also, a session caught up from state 3 moves to state 2, the same as after any non-zero send. For mode 0 the option means nothing, since that mode never consults the cache, and the comments say so.

Tests should pin the default first: equal JSON through the five-argument constructor gives null and no bridge call. With catchUp and equal JSON, sessions in states 1 and 3 each get one call and end in state 2, while one in state 2 gets none. A session whose timestamp is later than the task's, or whose id is not in the set, must still be left alone with catchUp on. Finally, differing JSON with catchUp on should replace cachedJson and reach a session already in state 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a view-hierarchy JSON into a string on a background thread and pushes it to the WebView
  * bridge sessions whose ids were captured at construction. doInBackground builds the string, or
- * returns null when a non-zero-mode JSON equals the holder's cachedJson. onPostExecute then runs
- * on the main thread and passes it to deliverResult, which walks the registry's sessions and calls
+ * returns null when a non-zero-mode JSON equals the holder's cachedJson. A task made with catchUp
+ * builds the string in that case too, and sends it only to the sessions that a non-zero mode was
+ * not the last to write to. onPostExecute then runs on the main thread and passes the string to
+ * deliverResult, which walks the registry's sessions and calls
  * the bridge's setNativeViewHierarchy with the string and each session's payload. cachedJson is
  * shared with ClearTask through the same holder, and the superclass's deliverResult always runs
  * last to notify its listener.
@@ -30,6 +32,12 @@
 import webview.bridge.BridgeSession;
 
 public final class NativeUpdateTask extends ResultTask {
+    /**
+     * The state in which a non-zero mode leaves each session it sends to. Mode 0 moves a session
+     * on to state 3, so a session in this state was last written to by a non-zero mode.
+     */
+    private static final int STATE_UPDATED = 2;
+
     public final int mode;
     public final HashSet ids;
     public final JSONObject json;
@@ -39,7 +47,28 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether a non-zero-mode task whose JSON equals the cached one still sends it to the sessions
+     * that are behind. Mode 0 never looks at the cache, so this has no effect there.
+     */
+    public final boolean catchUp;
+    /**
+     * Set on the background thread when a catchUp task finds its JSON equal to the cached one, and
+     * read on the main thread to pick the sessions.
+     */
+    private volatile boolean unchanged;
+
     public NativeUpdateTask(DeleteCharCallback holder, HashSet ids, JSONObject json, long timestamp, int mode) {
+        this(holder, ids, json, timestamp, mode, false);
+    }
+
+    /**
+     * With catchUp set, an unchanged hierarchy goes to each matching session that is not in
+     * STATE_UPDATED, such as one that began after the cache was filled. The state does not tell
+     * which hierarchy a session holds, so a session that missed the latest change but was sent an
+     * earlier one by a non-zero mode is not caught up.
+     */
+    public NativeUpdateTask(DeleteCharCallback holder, HashSet ids, JSONObject json, long timestamp, int mode, boolean catchUp) {
         super(holder);
         this.mode = mode;
         // Copies the ids, so later changes to the caller's set do not change which sessions this
@@ -47,9 +76,11 @@
         this.ids = new HashSet(ids);
         this.json = json;
         this.timestamp = timestamp;
+        this.catchUp = catchUp;
     }
 
-    // Mode 0 always publishes the hierarchy; other modes publish only when it differs from the cached one.
+    // Mode 0 always publishes the hierarchy; other modes publish only when it differs from the cached one,
+    // or when catchUp is set, in which case an equal one goes to the sessions that are behind.
     @Override
     public final Object doInBackground(Object... params) {
         switch (this.mode) {
@@ -58,12 +89,17 @@
             default:
                 JSONObject cached = (JSONObject) this.holder.cachedJson;
                 if (JsonBounds.isEqualJson(this.json, cached)) {
-                    // A null result makes deliverResult skip every session, but the listener in
-                    // the superclass is still notified.
-                    return null;
+                    if (!this.catchUp) {
+                        // A null result makes deliverResult skip every session, but the listener
+                        // in the superclass is still notified.
+                        return null;
+                    }
+                    // The cache already holds equal JSON, so it is left as it is.
+                    this.unchanged = true;
+                    return this.json.toString();
                 }
                 // The cache changes only when the JSON differs, so a second non-zero-mode task
-                // with equal JSON delivers nothing.
+                // with equal JSON delivers nothing unless it was made with catchUp.
                 this.holder.cachedJson = this.json;
                 return this.json.toString();
         }
@@ -79,6 +115,12 @@
                 deliverResult((String) result);
                 return;
         }
+    }
+
+    // A new hierarchy is due to every session. An unchanged one is due only to a session that a
+    // non-zero mode was not the last to write to.
+    private boolean isDue(BridgeSession s) {
+        return !this.unchanged || s.state != STATE_UPDATED;
     }
 
     @Override
@@ -110,10 +152,12 @@
                     if (registry != null) {
                         Collection<SessionEntry> entries = Collections.unmodifiableCollection(registry.sessions);
                         for (SessionEntry entry : entries) {
-                            // Non-zero modes send regardless of the session's state, including
-                            // state 3, and mark it 2.
-                            if (this.ids.contains(entry.id) && this.timestamp >= (s = entry.bridgeSession).timestamp) {
-                                s.state = 2;
+                            // Non-zero modes send a new hierarchy regardless of the session's
+                            // state, including state 3, and mark it STATE_UPDATED. An unchanged
+                            // one skips the sessions already in that state. Example: states 1, 2
+                            // and 3 → the first and third are sent to, and all three end at 2.
+                            if (this.ids.contains(entry.id) && this.timestamp >= (s = entry.bridgeSession).timestamp && isDue(s)) {
+                                s.state = STATE_UPDATED;
                                 WebView webView = s.getWebView();
                                 OmidBridge.instance.callBridge(webView, "setNativeViewHierarchy", new Object[]{result, s.payload});
                             }
